Picture cells in the horizontal strip can show stale content after they are recycled. A cell that was loading a picture and is then reused for an empty or add slot can have that picture arrive late and cover the new look. A cell moving from the grey or yellow square to a picture keeps that colour behind the placeholder and any transparent areas. A picture slot with no path leaves whatever the cell showed before. Every bind should show exactly the look for the slot's current state, whatever the cell displayed last.

Today onBind starts by calling cancelRequest on loadRequest, a Volley ImageContainer field. Nothing in this class ever assigns that field, and it is private, so it is always null and the cancel never runs. The actual loading goes through Glide. That means the holder has no working step that stops the previous picture load when the cell is rebound.

For the SET branch this is mostly harmless, because Glide's into(imageView) replaces any request already attached to that view. The UNSET and ADD branches never touch Glide. On imageView they only call setImageResource with the transparent square and set a background. Take a cell bound as SET with an https path whose thumbnail is still downloading, then rebound as UNSET. Under the present lines the icon becomes visible, the image is set to bg_square_solid_transparent and the background turns #CCCCCC. A moment later the pending Glide request completes and puts the thumbnail into imageView. The cell then shows an unrelated picture with the add icon on top. After the change, Glide.clear(this.imageView) runs first on every bind, the pending request is dropped, and the cell keeps the grey look.

The second gap is the background. UNSET sets it to #CCCCCC and ADD sets bg_square_solid_yellow_v2, but SET never resets it. A cell that goes from ADD to SET keeps the yellow square behind the loading placeholder and behind any transparent parts of the picture. The centerCrop result usually covers the square, but the placeholder and transparent PNGs do not. The fix is to give the image view a clear background before loading. It already has a transparent image in the icon states, so clearing the background matches how those branches reset the foreground. Whether the cell layout defines its own background still has to be checked. It probably does not, since every other state overwrites it anyway.

The third gap is the comment-documented case of a SET slot with an empty or null path, which currently changes none of the views. Suppose a cell showed a loaded picture with its icon GONE and is rebound to SET with a null path. Under the present lines it keeps showing the old picture, which belongs to a different slot. A slot with nothing to load is effectively unset, so I want it to fall back to the UNSET look. That is a visible change for that one case and the task asks for it. Because Glide.clear now runs first, the old picture is also released rather than left attached.

I could keep the Volley field and start assigning it, but the holder has no Volley load to track. Everything goes through Glide, so the natural cancel is Glide's own. I am replacing the dead cancel with Glide.clear and dropping the field. It is private, so nothing outside depends on it, and its only purpose was this cancellation. Glide.clear(View) is part of the same Glide API the file already uses through Glide.with, so no new import is needed.

Since UNSET now has two entry points, its own case and the empty-path SET case, I am pulling the state looks into small private methods. showIcon handles the shared part of UNSET and ADD: the icon visible, its resource, and the transparent square as the image. showUnset adds the grey background on top of that, and ADD sets the yellow resource right after calling showIcon. showPicture holds the SET path: the icon GONE, the cleared background and the two Glide chains. Each chain stays character for character as it is now, with the remote branch loading the thumbnail path and the local branch using DiskCacheStrategy.NONE. toThumbnailPath is still computed for every non-empty path before the remote check, as it is today, so its behaviour does not shift.

The order inside the icon states also stays as it is: visibility, icon resource, image resource, then background. The only reorder is in SET, where the background is cleared before the load starts, so the placeholder never appears over a stale colour. The margin logic is untouched, including the fixed doubling at positions 0 and 9, because that is a separate concern. Its comment remains accurate.

Some comments need updating. The file header has to say that a pending load is dropped on bind and that an empty SET slot shows the UNSET look. The constructor comment about the context being kept for Glide.with calls in onBind now needs to point to showPicture. The old comment claiming that an empty SET path changes none of the views is no longer true and gets replaced.

The default branch still returns without changing the look. With Glide.clear running first, a cell in an unexpected state no longer has a load running underneath it. That is the only difference there.

A test should pin down four things. Binding SET with a remote path and then UNSET must leave imageView with the transparent square and the grey background even after the load would have finished. Binding ADD and then SET must leave a transparent background. Binding SET with a picture and then SET with null or an empty string must show the visible icon_exhibit_addimage_2nd icon and the grey square. Local paths must still go through the uncached chain. The adapter wiring of the click listeners on imageView and iconView is unaffected, since both fields and the constructor signature stay the same.

@@ -1,7 +1,9 @@
 /*
  * View holder for one picture cell in the horizontal strip. onBind resets the cell's margins for
- * its position, then shows the look for the slot's state. UNSET shows a grey square with an icon,
- * and ADD shows the yellow add square. SET loads the picture with Glide into the image view.
+ * its position, drops any picture load still running for the previous binding, then shows the
+ * look for the slot's state. UNSET shows a grey square with an icon, and ADD shows the yellow add
+ * square. SET loads the picture with Glide into the image view over a clear background; a SET
+ * slot without a path falls back to the UNSET look.
  */
 package jp.norrato.product.otama.exhibit;
 
@@ -22,14 +24,13 @@
     private Context context;
     public final ImageView iconView;
     public final ImageView imageView;
-    private com.android.volley.toolbox.ImageLoader.ImageContainer loadRequest;
 
     @Override
     public final void onBind(Object obj) {
         ExhibitImage exhibitImage = (ExhibitImage) obj;
-        if (this.loadRequest != null) {
-            this.loadRequest.cancelRequest();
-        }
+        // A recycled cell may still have a Glide load running for its previous picture. It is
+        // cleared first so that a late result cannot land on top of the new state.
+        Glide.clear(this.imageView);
         // Margins are reset on every bind because recycled cells may still carry the doubled
         // margin of another position.
         int a = DensityUtil.dpToPx(5);
@@ -48,35 +49,21 @@
         // leftovers from its previous state.
         switch (exhibitImage.state) {
             case UNSET:
-                this.iconView.setVisibility(View.VISIBLE);
-                this.iconView.setImageResource(R.drawable.icon_exhibit_addimage_2nd);
-                this.imageView.setImageResource(R.drawable.bg_square_solid_transparent);
-                this.imageView.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                showUnset();
                 return;
             case ADD:
-                this.iconView.setVisibility(View.VISIBLE);
-                this.iconView.setImageResource(R.drawable.icon_exhibit_addimage_1st);
-                this.imageView.setImageResource(R.drawable.bg_square_solid_transparent);
+                showIcon(R.drawable.icon_exhibit_addimage_1st);
                 this.imageView.setBackgroundResource(R.drawable.bg_square_solid_yellow_v2);
                 return;
             case SET:
                 String str = exhibitImage.path;
-                // A SET slot with an empty path changes none of the views.
-                if (str != null && !str.isEmpty()) {
-                    this.iconView.setVisibility(View.GONE);
-                    // Remote pictures load the thumbnail path from ExhibitFragment.toThumbnailPath
-                    // instead of the full URL.
-                    String thumbnailPath = ExhibitFragment.toThumbnailPath(str);
-                    if (str.startsWith("http://") || str.startsWith("https://")) {
-                        Glide.with(this.context).load(thumbnailPath).dontTransform().centerCrop().crossFade().dontAnimate().placeholder(R.drawable.item_loading_picture_small).clone().into(this.imageView);
-                        return;
-                    } else {
-                        // Local files load with DiskCacheStrategy.NONE, so Glide keeps no disk
-                        // copy of them.
-                        Glide.with(this.context).load(str).dontTransform().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().centerCrop().crossFade().dontAnimate().placeholder(R.drawable.item_loading_picture_small).clone().into(this.imageView);
-                        return;
-                    }
+                // A SET slot with an empty path has nothing to load, so it shows the UNSET look
+                // rather than whatever the recycled cell showed before.
+                if (str == null || str.isEmpty()) {
+                    showUnset();
+                    return;
                 }
+                showPicture(str);
                 return;
             default:
                 return;
@@ -87,7 +74,35 @@
         super(view);
         this.imageView = (ImageView) view.findViewById(R.id.exhibit_image_cell_image_view);
         this.iconView = (ImageView) view.findViewById(R.id.exhibit_image_cell_icon);
-        // The view's context is kept for the Glide.with calls in onBind.
+        // The view's context is kept for the Glide.with calls in showPicture.
         this.context = view.getContext();
     }
+
+    // Shows an icon over an empty square; the caller sets the square's background.
+    private void showIcon(int iconResId) {
+        this.iconView.setVisibility(View.VISIBLE);
+        this.iconView.setImageResource(iconResId);
+        this.imageView.setImageResource(R.drawable.bg_square_solid_transparent);
+    }
+
+    private void showUnset() {
+        showIcon(R.drawable.icon_exhibit_addimage_2nd);
+        this.imageView.setBackgroundColor(Color.parseColor("#CCCCCC"));
+    }
+
+    private void showPicture(String str) {
+        this.iconView.setVisibility(View.GONE);
+        // A recycled cell may still carry the grey or yellow square of an icon state, which
+        // would show around the placeholder and through transparent pictures.
+        this.imageView.setBackgroundColor(Color.TRANSPARENT);
+        // Remote pictures load the thumbnail path from ExhibitFragment.toThumbnailPath instead of
+        // the full URL.
+        String thumbnailPath = ExhibitFragment.toThumbnailPath(str);
+        if (str.startsWith("http://") || str.startsWith("https://")) {
+            Glide.with(this.context).load(thumbnailPath).dontTransform().centerCrop().crossFade().dontAnimate().placeholder(R.drawable.item_loading_picture_small).clone().into(this.imageView);
+        } else {
+            // Local files load with DiskCacheStrategy.NONE, so Glide keeps no disk copy of them.
+            Glide.with(this.context).load(str).dontTransform().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().centerCrop().crossFade().dontAnimate().placeholder(R.drawable.item_loading_picture_small).clone().into(this.imageView);
+        }
+    }
 }
